Downloads opened through the static download helper always start from the first byte. An interrupted download therefore has to be fetched again in full. Callers should be able to resume from a given byte offset and learn whether the server actually honoured the resume.

Today openDownload issues a plain GET. It accepts only a 200 response and hands back the stream together with getContentLength(). The request sends no Range header, so a caller that already holds part of the file cannot ask for the rest. Even if it could, a 206 Partial Content reply would fall through the `== 200` check and come back as null. For package downloads on mobile networks, which drop often, this means every retry costs the full size again.

I keep the existing two-argument openDownload as it is for callers and make it delegate with offset 0. A new overload takes a long startOffset. When the offset is positive, it sets "Range: bytes=N-" before the response code is read, and it accepts 206 as well as 200. I considered always accepting 206, but a 206 with no Range sent makes no sense. Keeping the wider check under `startOffset > 0` leaves the offset-0 path byte-for-byte the same. The original "market downloadGet url:" log line stays first in the new overload, so existing log output is unchanged.

The tricky case is a server that ignores Range and answers 200 with the whole file. The caller must then start writing from the beginning rather than append. To let it tell the two apart, the resume path returns a third element, a Boolean that is true only for 206. The offset-0 path still returns exactly the two-element array { is, contentlength }, so anything indexing [0] and [1] or checking the length behaves as before. A negative offset is treated like 0: no header is sent and only 200 is accepted.

As examples, openDownload(ctx, url) against a server replying 200 with length 5000 gives { stream, 5000L } under both the present and the new code. openDownload(ctx, url, 2000) against a range-capable server today cannot be expressed. With the new overload it sends "bytes=2000-", receives 206 with length 3000, and returns { stream, 3000L, true }. If the server instead replies 200 with length 5000, it returns { stream, 5000L, false }. A test should pin these three outcomes and check that no Range header is sent at offset 0.

@@ -116,6 +116,14 @@
 	 * 打开下载的url
 	 */
 	public static Object[] openDownload(Context context, String url) throws IOException {
+		return openDownload(context, url, 0);
+	}
+
+	/**
+	 * 从指定偏移量开始打开下载的url（断点续传）。startOffset 大于 0 时返回第三个元素，
+	 * 表示服务器是否按偏移量返回了部分内容（206），为 false 时需从头重新写入
+	 */
+	public static Object[] openDownload(Context context, String url, long startOffset) throws IOException {
 		Logger.info("market downloadGet url:" + url);
 		URL server;
 		if (!hasNetwork(context)) {
@@ -134,9 +142,16 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			if (conn.getResponseCode() == 200) {
+			if (startOffset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 200 || (startOffset > 0 && code == 206)) {
 				InputStream is = conn.getInputStream();
 				long contentlength = conn.getContentLength();
+				if (startOffset > 0) {
+					return new Object[] { is, contentlength, code == 206 };
+				}
 				return new Object[] { is, contentlength };
 			}
 		} catch (Exception e) {
